Creating a group can send the server a member list with the same user id in it more than once. The creator is always put first, and then every picked member is appended as is. If the creator also appears among the picked members, or a member is picked twice, that id is repeated. On top of that, the current user is looked up several times while one request is built, so the master and the member list are not guaranteed to come from the same user. Each new group should list every member exactly once, with the creator first, all taken from one reading of the current user.

When the create-group dialog is submitted, the listener builds a NewCreateGroup. It sets the group's name, remark and visibility, takes the master from UserManager.loadUserInfo(), and fills the members through collectMemberIds. That helper starts the list with the current user's id and then appends the user id of every Member whose id is non-zero. It never checks whether an id is already in the list. Its own doc comment says so: a member who is also the current user appears twice.

That is the bug I want to fix. The member list goes straight into createGroupWithId, so the server gets the creator's id twice whenever the dialog's member list includes the creator. The same happens if one person shows up twice in groupInfo.getMember(). A member list for a group is a set of people, and an id listed twice makes no sense. Depending on how the server handles it, the request is either rejected, with no message because the failure branch shows nothing, or it creates duplicate membership rows. In both cases the app is at fault, because it sends something no well-formed group could have.

Here is a concrete case under the current lines. The current user is 3, and the dialog returns members with ids 5, 0, 3, 9, 5. collectMemberIds produces [3, 5, 3, 9, 5]. The zero is dropped, but 3 and 5 each appear twice. I want the same input to give [3, 5, 9]: creator first, then every other id at the position where it first appears, with zeros still left out.

The second weakness is in the same flow. The listener calls UserManager.loadUserInfo() once to decide whether to go ahead, again to get the master id, and collectMemberIds calls it a third time to get the first member. The listener's comment admits that its throwNpe call only fires if the stored user disappears between those reads. Three reads also mean the master and the first member could, in principle, come from different snapshots. Both problems go away if the listener reads the user once and passes the id down. So collectMemberIds will take the creator id as a parameter and stop looking up the user itself. The two Intrinsics.throwNpe guards and the matching checkExpressionValueIsNotNull calls become unnecessary. The early return for a missing user stays: when loadUserInfo() gives null, the submission is still dropped silently, exactly as today. I am not changing that behaviour, only where the null check sits.

For removing duplicates, the code suggests two options. One is to keep the raw List and call contains before each add. The other is to gather the ids in a LinkedHashSet and copy them into an ArrayList at the end. I prefer the set. It states the intent directly, it keeps insertion order, and that order matters here: the creator is added first, and everything else stays in the order the dialog gave. A plain HashSet would lose that order, and the server may treat the first entry specially, so I won't use one. The contains approach would work too, but it is quadratic and more fiddly to read for no benefit.

Because I am rewriting the loop anyway, I'll type it properly. It will iterate over Member instead of Object, read getUserId() once into a local, and return a List<Integer> instead of casting a raw list. That keeps the method short, and it stays in the file's style of explicit Integer.valueOf boxing.

collectMemberIds is private, so changing its signature affects nobody outside this class. The only caller is the submit listener, which I am changing in the same pass. Callers elsewhere only use Companion.start or open the activity with the course_detail_id and type extras. None of that changes, and the detailId and type handling is untouched.

There are a few edge cases. A null member list still returns just the creator id, now as a fresh ArrayList built from the set. Current user 3 with a null list gives [3] before and after. An empty member list also gives [3]. A list containing only the creator, say members [3], used to give [3, 3] and will give [3]. A member with user id 0 is still skipped, because the != 0 test stays as it is. Negative ids were passed through before and still are; I don't want to invent a rule for them without a reason in the code.

What the server sees changes only when duplicates were present. For any member list without repeats and without the creator, the output is identical, element for element and in the same order. Master, name, remark and visibility 2 are set exactly as before, and the call is still stored in pendingCall and enqueued the same way. The success toast and the GroupsChangedEvent post are untouched.

Some comments have to follow the change. The doc comment on collectMemberIds currently promises that duplicates are not removed and gives the [3, 5, 9] example for members 5, 0, 9. I'll rewrite it to say that each id is kept only at its first position, with the example from above. The comment inside collectMemberIds about throwing when no user is stored becomes false and goes away. The comment in the listener about throwNpe being reached between two reads also becomes false, so I'll replace it with one that explains the single read and keeps the note about silently dropping a submission with no stored user. The class header says the request uses the current user as master and member. That is still true, and I'll add that each member is listed once.

For imports I need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. Intrinsics is still used for the parameter checks, and UserInfo is still used for the local in the listener, so no import becomes dead.

A test should pin down the shape of the members list sent for a submitted dialog. With current user 3 and members 5, 0, 3, 9, 5, the request must carry [3, 5, 9] with master 3. With a null member list it must carry [3]. A member list without the creator or repeats, such as 5, 0, 9, must give [3, 5, 9] exactly as it did before, so the ordering guarantee is covered too. Finally, with no stored user, no request should be made at all, which confirms the silent drop is unchanged.

@@ -3,7 +3,8 @@
  * type into the intent; onCreate sets up the toolbar, and init reads them back before handing off
  * to BaseView's initialization. initData places a ConversationsFragment in the content frame.
  * Submitting the create-group dialog builds a NewCreateGroup with the current user as master and
- * member, sends it through the lazily obtained GroupApi, and on success posts GroupsChangedEvent.
+ * member, listing every member id once, sends it through the lazily obtained GroupApi, and on
+ * success posts GroupsChangedEvent.
  * The pending create request is cancelled in onDestroy.
  */
 package com.telberel.rhythmschool.client.message;
@@ -43,7 +44,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,20 +124,16 @@
             @Override
             public void click( GroupInfo groupInfo) {
                 Intrinsics.checkParameterIsNotNull(groupInfo, "groupInfo");
-                // With no stored user the submission is dropped silently; the later throwNpe is
-                // reached only if the stored user disappears between these two reads.
-                if (!(UserManager.loadUserInfo() == null)) {
+                // The stored user is read once, so the master and the first member always name the
+                // same person; with no stored user the submission is dropped silently.
+                UserInfo userInfo = UserManager.loadUserInfo();
+                if (userInfo != null) {
                     NewCreateGroup newCreateGroup = new NewCreateGroup();
                     newCreateGroup.setName(groupInfo.getName());
                     newCreateGroup.setRemark(groupInfo.getIntro());
                     newCreateGroup.setVisibility(2);
-                    UserInfo userInfo = UserManager.loadUserInfo();
-                    if (userInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserUtils.getUserInfo()!!");
                     newCreateGroup.setMaster(userInfo.getId());
-                    newCreateGroup.setMembers(GroupsActivity.this.collectMemberIds(groupInfo.getMember()));
+                    newCreateGroup.setMembers(GroupsActivity.this.collectMemberIds(userInfo.getId(), groupInfo.getMember()));
                     GroupsActivity groupsActivity = GroupsActivity.this;
                     // The call is kept in pendingCall so onDestroy can cancel it, and a newer
                     // submission replaces the field.
@@ -161,29 +160,24 @@
     }
 
     /**
-     * Builds the id list with the current user first, then every member whose user id is non-zero:
-     * current user 3 and members 5, 0, 9 give [3, 5, 9]. Duplicates are not removed, so a member
-     * who is also the current user appears twice.
+     * Builds the id list with the creator first, then every member whose user id is non-zero, each
+     * id kept only at its first position: creator 3 and members 5, 0, 3, 9, 5 give [3, 5, 9]. A
+     * member who is also the creator is therefore not listed a second time.
      */
-    private final List<Integer> collectMemberIds( List<? extends Member> member) {
-        List ids = new ArrayList();
-        UserInfo userInfo = UserManager.loadUserInfo();
-        if (userInfo == null) {
-            // Throws if no user is stored, even when member is null.
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserUtils.getUserInfo()!!");
-        ids.add(Integer.valueOf(userInfo.getId()));
+    private final List<Integer> collectMemberIds(int creatorId,  List<? extends Member> member) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(Integer.valueOf(creatorId));
         // A null member list returns just the creator id added above.
         if (member == null) {
-            return (List) ids;
-        }
-        for (Object element : member) {
-            if (((Member) element).getUserId() != 0) {
-                ids.add(Integer.valueOf(((Member) element).getUserId()));
+            return new ArrayList<Integer>(ids);
+        }
+        for (Member element : member) {
+            int userId = element.getUserId();
+            if (userId != 0) {
+                ids.add(Integer.valueOf(userId));
             }
         }
-        return (List) ids;
+        return new ArrayList<Integer>(ids);
     }
 
     @Override
